The two tests that simulate a server outage both take the server down by hand and bring it back up in a hand-written try/finally. The pattern is repeated, and the class comment describes it as the way outages are done. It also has a flaw: if the wait inside fails and bringing the server back up then throws as well, the second exception replaces the first, and the report hides why the test really failed. Each outage should be a scoped block that always restores the server and keeps the original failure visible.

Two tests take the server down today, `serverDownShowsTheErrorViewWhoseRetryClosesTheScreen` and `photoAndSimilarPlaceListsShowTheirErrorViewsAndPhotosRetry`. Both do it the same way. They call `AppHost.server().setDown(true)` just before a `try`, start one or two activities inside it, wait for the error views, and call `AppHost.server().setDown(false)` in the `finally`. The class comment at the top of the file tells readers that this is the convention: tests that take the server down "put it back up in a finally block".

This is the manual resource-release idiom that try-with-resources was made to replace. The outage is a resource with a clear start and end, so the test should state its extent once, as a block, instead of spreading the start before the `try` and the end in a `finally` several lines below. Anyone adding a third outage test has to copy the shape by hand. The risk is not only cosmetic. If someone moves the `setDown(true)` line into the `try` or forgets the `finally`, nothing makes that visible.

There is also a concrete behavioural weakness in the `finally` form. If `AppHost.waitFor` fails inside the block and the `setDown(false)` call in the `finally` then throws too, Java discards the first exception and propagates the second. The failure report would then show a problem restoring the server instead of the missing error view, which is the thing the test actually checks. With try-with-resources, an exception from `close` during an already failing block is attached to the primary exception as a suppressed one. The wait's failure stays on top and the restore problem is still reported underneath it.

To compare with concrete values: in the first test, suppose the error view never appears and the wait fails, and suppose bringing the server up throws as well. Under the present lines the test reports the exception from `setDown(false)`, and the wait's failure is lost. Under the new lines the test reports the wait's failure, with the `setDown(false)` exception listed as suppressed. When nothing fails, the order of calls is the same in both forms: `setDown(true)`, the start of the activity, the wait, then `setDown(false)`. After that come the assertions on `label_error`, `view_content_fragment` and the retry button, all of which run against a working server.

I'll add a small private static helper, `serverDown()`, that calls `AppHost.server().setDown(true)` and returns an `AutoCloseable` lambda that calls `AppHost.server().setDown(false)`. `AutoCloseable` is in `java.lang`, so no import is needed. The helper looks up `AppHost.server()` again on close, exactly as the current `finally` blocks do. If the reset in `setUp` ever swaps the server instance, that behaviour stays the same.

I considered a callback-style helper instead, something like running a `Runnable` during an outage. The tests rule that out. The first one assigns `poi` inside the outage and uses it afterwards, and the second assigns both `photos` and `similar`. A lambda cannot assign those locals. I would have to fall back on the one-element-array trick that the map check in `placeScreenShowsDataPhotosReviewsSimilarPlacesAndMap` already uses, and that would trade one awkward idiom for another. Try-with-resources lets the assignments stay as plain statements in the block.

Definite assignment still works. `poi`, `photos` and `similar` are declared without initialisers before the block and assigned once inside it. Because the try-with-resources statement has no `catch`, the compiler treats them as definitely assigned after it, just as it does after the current `try`/`finally`. They are also still effectively final, so the lambdas passed to `AppHost.waitFor` inside the block can capture them as they do now.

The resource variable, which I'll call `outage`, is never read in the block. That is unavoidable in the Java 8 form, which needs a declaration in the resource header. javac's `try` lint may warn about it, but the name documents what the block holds. The Java 9 form, a resource named by an existing variable, would mean calling `serverDown()` on a separate line before the `try`, which brings back the split this change removes. Android test sources are also often compiled at Java 8, and the file already relies on lambdas, so the declared form is the safe choice.

Both test methods already declare `throws Exception`, so the checked `Exception` that `AutoCloseable.close` may throw needs no further handling. The lambda's body does not throw anything checked, so in practice nothing new can escape from it.

The ordering guarantee against the server being left down does not get weaker. Today `setDown(true)` sits outside the `try`. If it threw, the `finally` would never run, which is correct because nothing was taken down. In the new form, `setDown(true)` runs while the resource is being initialised. If it throws there, there is no resource to close, and again nothing is restored, with the same outcome. Once the call returns, the resource exists, and every exit from the block, normal or exceptional, goes through `close`.

The comments have to follow the code. The class comment's sentence about putting the server back up in a finally block becomes false, so it will describe the try-with-resources block around `serverDown()` instead, and keep its point that the checks that follow talk to a working server. In the first test, the comment "In finally, so a failed wait still brings the server back up" disappears with the `finally`. Its meaning moves to a short comment above the block, which also explains why the original failure is preserved. The comments about fetching the place before the outage, starting the screen directly rather than through `PoiHost.open`, and starting both screens during the same outage all stay true unchanged.

No assertion is dropped or loosened. The first test still checks the error label text, the hidden content fragment and that retry finishes the screen. The second still checks both error texts, the hidden similar-places list, the photo grid refilling to `store.photos("1010").size()` and the similar list filling to three rows. The error views are still awaited inside the outage, so the tests check exactly what they checked before, under the same server states.

Nothing outside this test class refers to these private methods. The new helper is private to the class, and no public name changes, so nothing else in the program is affected. The remaining tests never take the server down and keep their current form.

A future test that needs an outage can now open `try (AutoCloseable outage = serverDown())` and cannot forget to restore the server. The helper's Javadoc will say that the outage lasts exactly as long as the block, so the contract stays clear without anyone needing to read the two existing tests.

@@ -4,7 +4,8 @@
  * views, menu items or started intents, and then checks the shown text, the next started activity
  * or the server's store. Values the server may vary, such as the open-now flag and photo counts,
  * are read from the store rather than written into the assertions. Tests that take the server down
- * put it back up in a finally block, so the checks that follow talk to a working server.
+ * do so in a try-with-resources block around serverDown(), whose close puts it back up, so the
+ * checks that follow talk to a working server.
  */
 package com.meltabex.android.local.poi;
 
@@ -125,15 +126,13 @@
         // Fetched before the outage, because building the place needs the server.
         Place place = PoiHost.place("1003");
         PoiActivity poi;
-        AppHost.server().setDown(true);
-        try {
+        // Closing the outage brings the server back up even when the wait fails, and a failure
+        // while bringing it back is attached to the wait's failure rather than replacing it.
+        try (AutoCloseable outage = serverDown()) {
             // Started directly rather than through PoiHost.open, whose wait for the map card and
             // reviews would never end while the server is down.
             poi = AppHost.start(new Intent(PoiHost.context(), PoiActivity.class).putExtra("place", place));
             AppHost.waitFor(() -> poi.findViewById(R.id.view_error).isShown());
-        } finally {
-            // In finally, so a failed wait still brings the server back up.
-            AppHost.server().setDown(false);
         }
         assertEquals(poi.getString(R.string.ocorreu_erro_inesp), ((TextView) poi.findViewById(R.id.label_error)).getText().toString());
         // The content fragment's container is gone while the error view shows.
@@ -275,16 +274,13 @@
         Place place = PoiHost.place("1002");
         PhotosPoiActivity photos;
         RecommendationsPoiActivity similar;
-        AppHost.server().setDown(true);
-        try {
+        try (AutoCloseable outage = serverDown()) {
             photos = AppHost.start(new Intent(PoiHost.context(), PhotosPoiActivity.class).putExtra("placeId", "1010"));
             similar = AppHost.start(new Intent(PoiHost.context(), RecommendationsPoiActivity.class)
                     .putExtra("place", place).putExtra("token", PoiHost.applicationToken()));
             // Both screens are started during the same outage, and the wait ends only when both
             // show their error views.
             AppHost.waitFor(() -> photos.findViewById(R.id.view_error).isShown() && similar.findViewById(R.id.view_error).isShown());
-        } finally {
-            AppHost.server().setDown(false);
         }
         PoiHost.assertShows(photos, photos.getString(R.string.ocorreu_erro_inesp));
         PoiHost.assertShows(similar, similar.getString(R.string.ocorreu_erro_inesp));
@@ -321,6 +317,15 @@
         assertEquals("1001", tapped.getId());
         // That Place is enough to open a complete place screen.
         PoiHost.assertShows(PoiHost.open(tapped), "Pizzaria Bella Napoli", "Rua Avanhandava, 40");
+    }
+
+    /**
+     * Takes the server down and returns a resource whose close brings it back up, so an outage lasts
+     * exactly as long as the try-with-resources block that holds it.
+     */
+    private static AutoCloseable serverDown() {
+        AppHost.server().setDown(true);
+        return () -> AppHost.server().setDown(false);
     }
 
     @SuppressWarnings("unchecked")
